BeanBuilder.build repeats itself whenever it deals with member access. The cast of mapperConfig and the lookup of the two access-modifier features are spelled out again for the accessor, the any-getter member and the property members, and filteredProperties is cast anew at each use. This hides the one real difference between the three cases: the any-getter member is not subject to CAN_OVERRIDE_ACCESS_MODIFIERS. Please tidy this so each setting is read in one place and that difference is easy to see. Results, exceptions and messages must stay exactly as they are.

The logic in build is small, but the casts bury it. The fields are loosely typed, so every question to the configuration is written as a cast of mapperConfig followed by isEnabled and a long feature name. CAN_OVERRIDE_ACCESS_MODIFIERS is asked for twice this way, once for the accessor and once for the properties, and OVERRIDE_PUBLIC_ACCESS_MODIFIERS three times. The any-getter block even uses a different form, with its own config local, so three places that do nearly the same thing look less alike than they are. The filteredProperties field has the same trouble on a smaller scale, with a cast in the length check, another in the message arguments and a third in the constructor call.

The unevenness matters because there is a real difference among the three cases. The accessor and the property members only get setAccessible when CAN_OVERRIDE_ACCESS_MODIFIERS is enabled, while the any-getter member gets it whenever anyGetterWriter is set. Today a reader has to compare long lines to notice that. I keep the behaviour, since this is a tidy-up and a changed condition would be visible to callers, and I put a short comment on that block so nobody evens it out by accident.

I give each feature question its own small private method, canOverrideAccess and overridePublicAccess. A single config local at the top of build would remove the casts but still leave the feature names repeated. Reading both flags into locals up front would be shorter still, but it would call isEnabled even when nothing needs the answer, so a builder with no mapperConfig, no accessor and no any-getter would start failing with a NullPointerException on its first line. With methods, the configuration is consulted only where it is consulted now.

The other candidate is one helper that takes a member and calls setAccessible on it. I decide against it because the three members reach that call differently: the accessor and the any-getter member are cast to AnnotatedMember, whereas bpw.member is used as it is declared. It is probably an AnnotatedMember too, but that would have to be checked, and sharing just the boolean answers needs no such assumption. For filteredProperties a typed local right before the check is enough. Casting null is harmless, and a value of the wrong type still fails with a ClassCastException at that same point.

Take an accessor and two properties, with CAN_OVERRIDE_ACCESS_MODIFIERS enabled and OVERRIDE_PUBLIC_ACCESS_MODIFIERS disabled. The present lines call setAccessible(false) on the accessor and on each of the two property members, and the new ones make the same three calls. With CAN_OVERRIDE_ACCESS_MODIFIERS disabled and an any-getter set, only the any-getter member is touched, before and after. For the length check, three properties and a filteredProperties array of two entries give an IllegalStateException whose text reports sizes 3 and 2 both ways.

One edge I leave alone on purpose: the check compares against properties.size(), so a null properties list together with a non-null filteredProperties ends in a NullPointerException there. Comparing with props.length instead would look neater, but it would change that outcome, and this work is meant to change none. The order of calls also stays: accessor, then any-getter, then properties, with the public-access setting still looked up for each property inside the loop. The opening comment says that build casts each field there. Since the mapperConfig cast moves into the two methods, I reword it to say the casts happen only at that time, which holds for both.

Tests should pin down the combinations of the two features for all three kinds of member, above all that the any-getter member is handled when CAN_OVERRIDE_ACCESS_MODIFIERS is off. A case where mapperConfig is null and neither an accessor, an any-getter nor any property is set would guard the lazy lookup. A mismatch case checking the full message, and one with matching lengths that reaches the BeanSerializer constructor, cover the rest.

@@ -1,6 +1,6 @@
 /*
  * Collects the parts of a bean serializer as loosely typed fields and assembles a BeanSerializer
- * in build, casting each field to its expected type there. build first applies the access-override
+ * in build, casting each field to its expected type only then. build first applies the access-override
  * setting to the accessor, the any-getter member and each property member. It then converts the
  * property list to an array.
  */
@@ -25,14 +25,15 @@
 
     public BeanSerializer build()
     {
-        if (accessor != null && ((MapperConfig) mapperConfig).isEnabled(Feature.CAN_OVERRIDE_ACCESS_MODIFIERS)) {
-            ((AnnotatedMember) accessor).setAccessible(((MapperConfig) mapperConfig).isEnabled(Feature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
+        if (accessor != null && canOverrideAccess()) {
+            ((AnnotatedMember) accessor).setAccessible(overridePublicAccess());
         }
 
+        // Unlike the accessor and the properties, the any-getter member does not depend on
+        // canOverrideAccess.
         if (anyGetterWriter != null) {
-            MapperConfig config = (MapperConfig) mapperConfig;
             CollationTable anyWriter = (CollationTable) anyGetterWriter;
-            ((AnnotatedMember) anyWriter.member).setAccessible(config.isEnabled(Feature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
+            ((AnnotatedMember) anyWriter.member).setAccessible(overridePublicAccess());
         }
 
         Serializer[] props;
@@ -47,19 +48,35 @@
         } else {
             props = (Serializer[]) properties.toArray(new Serializer[properties.size()]);
 
-            if (((MapperConfig) mapperConfig).isEnabled(Feature.CAN_OVERRIDE_ACCESS_MODIFIERS)) {
+            if (canOverrideAccess()) {
                 for (Serializer bpw : props) {
-                    bpw.member.setAccessible(((MapperConfig) mapperConfig).isEnabled(Feature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
+                    bpw.member.setAccessible(overridePublicAccess());
                 }
             }
         }
         // filteredProperties, when set, must have exactly one entry per property, otherwise
         // IllegalStateException is thrown.
-        if (filteredProperties != null && ((Serializer[]) filteredProperties).length != properties.size()) {
+        Serializer[] filtered = (Serializer[]) filteredProperties;
+        if (filtered != null && filtered.length != properties.size()) {
             throw new IllegalStateException(String.format("Mismatch between `properties` size (%d), `filteredProperties` (%s): should have as many (or `null` for latter)",
-                            properties.size(), ((Serializer[]) filteredProperties).length));
+                            properties.size(), filtered.length));
         }
 
-        return new BeanSerializer(((BeanDescription) classInfo).beanType, this, props, (Serializer[]) filteredProperties);
+        return new BeanSerializer(((BeanDescription) classInfo).beanType, this, props, filtered);
+    }
+
+    // Both settings are looked up on demand, so mapperConfig is only needed when there is a
+    // member to apply them to.
+
+    // Whether the access of the accessor and the property members may be overridden at all.
+    private boolean canOverrideAccess()
+    {
+        return ((MapperConfig) mapperConfig).isEnabled(Feature.CAN_OVERRIDE_ACCESS_MODIFIERS);
+    }
+
+    // The value handed to setAccessible for every member that build touches.
+    private boolean overridePublicAccess()
+    {
+        return ((MapperConfig) mapperConfig).isEnabled(Feature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS);
     }
 }
